The web console test only ever signs in one venue account with type 2, so a screen that always sent that type to the page would still pass. The test also does not notice if the user is pushed before the page has finished loading, and it does not check that the bridge still works after a message without an event name. Please cover an account with a different id and type, require that no script is sent before the page finishes, and check that a valid navigation event still opens its screen after a nameless one. Keep every existing check.

The setup writes one `user_info` record, with id `u2` and type 2, and points `current_login` at `u2`. The test then calls `onPageFinished` by hand and checks that the last evaluated script contains `getUserInfo(`, `"userId":"u2"` and `"userType":2`. With a single account, that check cannot tell a screen that reads the type from one that has it written in as a constant. The type is the interesting value here, because the setup comment says that it is expected back as `userType`.

A concrete case shows the gap. Suppose the screen built its script with the signed-in id but with a fixed `"userType":2`. Under the present lines, the account `u2` with type 2 gives a script that satisfies all three `contains` calls, so the test passes. With a second account, `u3` of type 1, the same faulty screen produces `"userId":"u3"` and `"userType":2`. The check for `"userType":1` then fails, and the script appears as the assertion message.

The second gap is timing. The present lines read `lastEvaluatedJavascript` only after `onPageFinished` has been called. If the screen evaluated the script while it was being created, and did nothing when the page finished, the shadow would still hold that early script and the assertion would still pass. On a device, the page's own `getUserInfo` function would probably not exist yet at that moment, so the user would never reach the page. Asserting that the value is null just before the page is finished closes this gap. The existing comment says that the shadow never finishes a page by itself, so nothing but the screen itself can have sent a script by then.

The third gap concerns the bridge. The test ends with a message that has no event name and checks that no activity starts. A bridge that stopped handling messages after such input would pass just as well, because nothing is sent afterwards. Sending the `NAVIGATE` event to `wallet` once more and expecting `WalletActivity` distinguishes a message that was ignored from a bridge that has stopped working. It belongs in the same test, because it depends on the nameless message having gone through the same bridge object.

To vary the account, I want the stored record to take the id and type as parameters, so the two writes move into `signIn`. The venue setup calls it with `u2` and 2, which yields the same record text and the same `current_login` as before. The alternative is to copy the JSON into the second test, but then the two records could drift apart in fields that have nothing to do with the case. I keep `entityId` and `nickname` the same for both accounts, so only the id and type differ between them.

A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and the bridge checks would then repeat for every account without any gain. A separate test for the second account is smaller and gives a failure its own name. Opening the activity and finishing the page are needed in both tests, so they become `openConsole` and `finishPage`. Because the null assertion sits inside `finishPage`, both accounts get the timing check. The three-part script check moves to `assertPassesUser` with the same conditions, filled in from the arguments.

The second account is stored after the setup has already stored the first one. This ordering is useful in itself: the new test also requires that `"userId":"u2"` is absent from the script, so a leftover of the replaced account is caught. It does rely on the screen reading the account when it opens or when the page finishes, and not from a copy made earlier. That is probably how it works, since the setup also only writes to the preferences, but it needs confirming by running the new test.

I deliberately leave some inputs out. I do not pin what happens with an unknown `toPage`, or with upload text that lacks the leading `#`, because these lines do not say what the screen should do there, and a guessed expectation would turn an accident into a rule. The same goes for a page that finishes twice: the shadow keeps only the last script, so a repeated push of the same text could not be told from a single one.

No production code has to change if the screen behaves as its comments describe. The URL check, the wallet and publish checks and the nameless message check all stay, and the only new import is `assertFalse`.

@@ -18,6 +18,7 @@
 import com.fenlatro.simul.view.wallet.WalletActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,8 +37,7 @@
     @Before
     fun signedInVenue() {
         // A venue account: type 2 is expected back as userType in the injected script.
-        LoginAccountPrefs.put("user_info", """{"id":"u2","type":2,"entityId":"v1","nickname":"场地"}""")
-        LoginAccountPrefs.put("current_login", "u2")
+        signIn("u2", 2)
         // The value the app config's "app.login.pro.url" entry carries; here it names the stand-in.
         SimulDataPrefs.put("app.login.pro.url", server.url() + "pro/index.html")
     }
@@ -45,19 +45,39 @@
     @After
     fun close() = server.close()
 
+    /** Stores the account the app takes as signed in, replacing any earlier one. */
+    private fun signIn(id: String, type: Int) {
+        LoginAccountPrefs.put("user_info", """{"id":"$id","type":$type,"entityId":"v1","nickname":"场地"}""")
+        LoginAccountPrefs.put("current_login", id)
+    }
+
+    private fun openConsole(): SimulProH5Activity =
+        Robolectric.buildActivity(SimulProH5Activity::class.java).setup().get()
+
+    /** Finishes the loaded page and returns the script the screen pushed into it. */
+    private fun finishPage(web: WebView): String {
+        val shadow = shadowOf(web)
+        // Nothing may be pushed while the page is still loading.
+        assertNull(shadow.lastEvaluatedJavascript)
+        // Called by hand; the shadow WebView never finishes a page by itself.
+        shadow.webViewClient.onPageFinished(web, shadow.lastLoadedUrl)
+        return shadow.lastEvaluatedJavascript
+    }
+
+    private fun assertPassesUser(js: String, id: String, type: Int) {
+        assertTrue(js, js.contains("getUserInfo(") && js.contains("\"userId\":\"$id\"") && js.contains("\"userType\":$type"))
+    }
+
     @Test
     fun theConsoleOpensTheConfiguredPageAndItsBridgeNavigates() {
-        val activity = Robolectric.buildActivity(SimulProH5Activity::class.java).setup().get()
+        val activity = openConsole()
         val web = activity.findViewById<WebView>(R.id.web_view)
         val shadow = shadowOf(web)
         // The URL comes from the stored setting, not a fixed address.
         assertEquals(server.url() + "pro/index.html", shadow.lastLoadedUrl)
 
-        // Called by hand; the shadow WebView never finishes a page by itself.
-        shadow.webViewClient.onPageFinished(web, shadow.lastLoadedUrl)
-        val js = shadow.lastEvaluatedJavascript
         // The script passes the signed-in user's id and type.
-        assertTrue(js, js.contains("getUserInfo(") && js.contains("\"userId\":\"u2\"") && js.contains("\"userType\":2"))
+        assertPassesUser(finishPage(web), "u2", 2)
 
         val bridge = shadow.getJavascriptInterface("android") as SimulProH5Activity.JsBridge
         // A NAVIGATE event to "wallet" starts the wallet screen.
@@ -75,5 +95,19 @@
         bridge.invokeSimulEvent("""{"data":{"toPage":"wallet"}}""")
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The nameless message is only skipped: the next proper event still navigates.
+        bridge.invokeSimulEvent("""{"event":"NAVIGATE","data":{"toPage":"wallet"}}""")
+        assertEquals(WalletActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anotherAccountIsPassedWithItsOwnIdAndType() {
+        // Takes the place of the venue account before the console opens.
+        signIn("u3", 1)
+        val js = finishPage(openConsole().findViewById<WebView>(R.id.web_view))
+        assertPassesUser(js, "u3", 1)
+        // The replaced account must not reach the page.
+        assertFalse(js, js.contains("\"userId\":\"u2\""))
     }
 }
